The JSON form of the retry settings always drops fields that hold their default value: a retry count of 0 and an empty or unset dead-letter topic never appear in the output. That matches the binary encoding, but JSON readers such as dashboards, diff tools or schema checks cannot tell whether a key is absent or zero, and they have to hard-code the defaults. Callers should be able to ask for JSON that lists every field with its effective value. The current default output must stay exactly as it is, and either form must parse back to an equal message.

Today writeJsonTo follows the binary writers field for field. The retry count is written only when its presence bit is set and maxMessageRetries is non-zero. The topic is written only when its bit is set and _deadLetterTopicBufferLen is greater than zero. toJson wraps writeJsonTo in a 256-byte pooled-free buffer and returns the UTF-8 text. So a fresh message, or one with only a zero retry count and an empty topic set, serialises to an empty object, and nothing in the class lets a caller choose otherwise.

This omission is deliberate on the binary side. The comment in _writeTo explains that an empty topic has length 0, is omitted, and parses back as unset, which the getter reports as "". Binary size and wire compatibility depend on that, so I leave the binary writers and getSerializedSize alone. JSON is a different audience. It is read by people and by tools that do not know the proto defaults, and protobuf's own JSON printers offer an option to include default-valued fields for exactly this reason.

I want a second entry point that takes a boolean saying whether defaults should be included. The existing writeJsonTo(ByteBuf) keeps its signature and delegates with false. It is probably called from the enclosing FunctionDetails JSON writer as retryDetails.writeJsonTo(_buf), and that call has to keep producing byte-for-byte the same output. toJson() likewise delegates to a new toJson overload with false, and the overload passes the flag through to writeJsonTo.

Inside the two-argument writer, each field condition becomes "include defaults, or the old condition". With the flag false, the expression reduces to the present presence-bit-and-non-default test, so the default path is unchanged. I flatten the nested ifs into one condition per field so that the flag sits at the same level as the existing test. I don't wrap the old body in another branch. The comma handling with _first stays as it is, since it already copes with any subset of fields being written.

The value written must come from the getters, not the raw fields. The retry branch currently prints Integer.toString(maxMessageRetries), which is safe only because that branch is guarded by the presence bit. Once the flag allows writing an unset field, the raw field is not trustworthy. clear() and _clearAndRelease() reset _bitField0 but leave maxMessageRetries holding whatever the last message had. If a message was parsed with a retry count of 7 and then cleared, the field still holds 7. Printing the field with defaults included would then emit 7 for a message that is logically empty. getMaxMessageRetries() checks the bit and returns 0, so the retry branch switches to the getter. For the old path this gives the same number, because the getter returns the field whenever the bit is set.

The topic branch already goes through getDeadLetterTopic(), because a parsed topic may not be decoded yet. With defaults included, the getter also handles the unset case by returning "" without touching _parsedBuffer or the stale _deadLetterTopicBufferIdx. clear() nulls _parsedBuffer but does not reset the offset. Reading the raw bytes in that state would fail, but the getter returns before reaching the decode. I extend the existing comment to say so, because that is now a second reason the getter is required there.

I considered making includeDefaults a setting stored on the instance. I reject that. It would add mutable state that clear() and copyFrom would then have to think about, and it would make the same message print differently depending on history. A per-call argument keeps the message a plain value and leaves equals, hashCode and the parsing paths untouched. Another option is a separate method that emits only defaults and merges them in. That is more code for the same result and would duplicate the field list.

Here is a concrete example. Take new RetryDetails().setMaxMessageRetries(5). Today toJson() gives an object with only the maxMessageRetries key set to 5. After the change, toJson() still gives that, and toJson(true) gives maxMessageRetries 5 followed by deadLetterTopic with an empty string. That assumes writeJsonFieldName emits the quoted name and separator as it does today, which I have not rechecked. For a fresh new RetryDetails(), toJson() stays an empty object, and toJson(true) gives maxMessageRetries 0 and deadLetterTopic "", in that order, matching the field order of the binary writer.

Round-tripping has to hold. Parsing the defaults-included output with parseFromJson calls setMaxMessageRetries(0) and setDeadLetterTopic(""). Both set presence bits, and the topic length computes to 0. equals compares through the getters, so that instance equals a fresh message: 0 against 0 and "" against "". hashCode is built from the same getters and matches as well. Binary serialisation of the reparsed message still omits both fields, because the retry count is zero and the topic length is not above zero. toByteArray therefore yields the same bytes as for a fresh message, which is zero bytes. So the option changes what the JSON shows, never what the message is.

There is one edge I want to keep straight. A topic set explicitly to "" has its bit set but a length of 0, so the old path omits it, and with defaults included it appears as "". A topic that was never set appears identically. This matches the file's existing position that unset and empty are indistinguishable. The equals comment already spells that out, so I am not inventing a distinction that the binary format cannot carry.

Escaping does not change. writeJsonString is still the only thing writing the topic. A topic such as d"lq, which is probably already exercised by the JSON tests, is escaped the same way whether or not defaults are included. Non-ASCII topics go through the same path as before.

The class header describes the JSON encoding only as following the Resources pattern. Since this class now deviates by offering the extra mode, I add a sentence saying that JSON leaves out default-valued fields unless the caller asks to include them. That keeps the header accurate for someone reading only the top of the file. I also give the two new overloads and the one-argument writer short javadoc that states the omission rule and the return value, because the difference between the two methods is only visible in their contracts.

A test should pin down several things. toJson() and writeJsonTo(ByteBuf) produce unchanged output for a populated message and an empty one. toJson(true) on a fresh message lists both keys with 0 and "". A message parsed with a non-zero count and then cleared prints 0, not the stale value, when defaults are included. Parsing toJson(true) output gives a message equal to the original, and its toByteArray matches the original's bytes. The enclosing FunctionDetails output should also be checked to confirm it is unchanged, since it keeps calling the one-argument writer.

@@ -1,6 +1,8 @@
 /*
  * Holds a protobuf message of a retry count as an int and a dead-letter topic as a UTF-8 string,
- * encoded to binary and JSON on the same pattern as Resources. Parsing does not decode the topic.
+ * encoded to binary and JSON on the same pattern as Resources. JSON leaves out fields holding their
+ * default value, as binary does, unless the caller asks for defaults to be included. Parsing does
+ * not decode the topic.
  * It records the byte offset and length in the source buffer, keeps that buffer in _parsedBuffer,
  * and builds the String on the first get or on materialize. Writers either encode a caller-set
  * String or copy the raw bytes from the parsed buffer, chosen by whether the offset is -1. The
@@ -205,36 +207,56 @@
         return getSerializedSize();
     }
 
+    /**
+     * Writes the message as a JSON object, leaving out fields that hold their default value, the
+     * same fields the binary writers leave out. Returns the number of bytes written.
+     */
     public int writeJsonTo(final ByteBuf _buf) {
+        return writeJsonTo(_buf, false);
+    }
+
+    /**
+     * Writes the message as a JSON object. With _includeDefaults false the output matches
+     * writeJsonTo(ByteBuf). With it true every field is written with its getter value, so an unset
+     * or zero retry count appears as 0 and an unset or empty topic as "". Parsing either output
+     * back gives an equal message. Returns the number of bytes written.
+     */
+    public int writeJsonTo(final ByteBuf _buf, final boolean _includeDefaults) {
         final int _wIdx = _buf.writerIndex();
         _buf.writeByte('{');
         boolean _first = true;
-        if ((_bitField0 & _MAX_MESSAGE_RETRIES_MASK) != 0) {
-            if (maxMessageRetries != 0) {
-                if (!_first) { _buf.writeByte(','); }
-                _first = false;
-                LightProtoCodec.writeJsonFieldName(_buf, "maxMessageRetries");
-                LightProtoCodec.writeJsonAscii(_buf, Integer.toString(maxMessageRetries));
-            }
-        }
-        if ((_bitField0 & _DEAD_LETTER_TOPIC_MASK) != 0) {
-            if (_deadLetterTopicBufferLen > 0) {
-                if (!_first) { _buf.writeByte(','); }
-                _first = false;
-                LightProtoCodec.writeJsonFieldName(_buf, "deadLetterTopic");
-                // Uses the getter rather than the field because a parsed topic may not be decoded
-                // yet.
-                LightProtoCodec.writeJsonString(_buf, getDeadLetterTopic());
-            }
+        if (_includeDefaults || ((_bitField0 & _MAX_MESSAGE_RETRIES_MASK) != 0 && maxMessageRetries != 0)) {
+            if (!_first) { _buf.writeByte(','); }
+            _first = false;
+            LightProtoCodec.writeJsonFieldName(_buf, "maxMessageRetries");
+            // Uses the getter because clear leaves the old field value behind with the bit unset,
+            // and an included default must print 0 rather than that stale value.
+            LightProtoCodec.writeJsonAscii(_buf, Integer.toString(getMaxMessageRetries()));
+        }
+        if (_includeDefaults || ((_bitField0 & _DEAD_LETTER_TOPIC_MASK) != 0 && _deadLetterTopicBufferLen > 0)) {
+            if (!_first) { _buf.writeByte(','); }
+            _first = false;
+            LightProtoCodec.writeJsonFieldName(_buf, "deadLetterTopic");
+            // Uses the getter rather than the field because a parsed topic may not be decoded
+            // yet, and because an unset topic must print as "" without reading the stale offset.
+            LightProtoCodec.writeJsonString(_buf, getDeadLetterTopic());
         }
         _buf.writeByte('}');
         return _buf.writerIndex() - _wIdx;
     }
 
     public String toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Returns the message as a JSON string, including fields that hold their default value when
+     * _includeDefaults is true.
+     */
+    public String toJson(final boolean _includeDefaults) {
         final ByteBuf _buf = Unpooled.buffer(256);
         try {
-            writeJsonTo(_buf);
+            writeJsonTo(_buf, _includeDefaults);
             return _buf.toString(java.nio.charset.StandardCharsets.UTF_8);
         } finally {
             _buf.release();
